When a user creates a second pedestrian visit from the same screen, the QR code link of the earlier visit stays in the view state. If the new request fails or returns no link, the old QR code passes for the new visit's. Starting a create request should discard the earlier link.

handleNewData only acts when data.qrCodeImage is non-null, and the GenerateNewPedestrianVisitEvent branch goes straight to createPedestrianVisit without touching the view state. A link from an earlier visit therefore survives the start of the next request, and only a different link replaces it. Suppose the state holds "A" and the next visit's response carries no link. Today qrCodeImage is still "A" afterwards, so the screen can present the first visit's code as the second one's. If the response carries "A" again, the comparison in setQRCodeLink matches and returns early, so that response produces no new view state.

I want to drop the link when the create request starts. Letting handleNewData store null would be the other obvious route, but it only helps when data arrives, and a failed request probably never gets that far. It would also let any data without a link wipe a valid one. Clearing when the form fields change is riskier, because the screen may save its fields while the code is still on display. The start of a request is the moment when the old link stops describing the visit being created.

The call belongs inside the GenerateNewPedestrianVisitEvent branch, under the isJobAlreadyActive check. A repeated event that is dropped because its job is still running then leaves the state alone, and so do other event types. On a first visit qrCodeImage is already null, so the helper returns early and publishes nothing. With "A" stored, the new lines set qrCodeImage to null and publish that before createPedestrianVisit is called. A response without a link then leaves null, and a response with "A" is stored and published as a new link.

Observers will see one extra state with a null link when a second request starts. They probably handle null already, since a fresh state has no link, but the screen's observer should be checked. The constructor keeps its signature, so the Hilt factory code that builds this ViewModel is unaffected. A test should store a link, send a second create event whose response has no link, and expect null. It should also cover a repeated identical link, and a first request that publishes no extra state.

@@ -25,8 +25,19 @@
 ) : BaseViewModel<NewPedestrianVisitViewState>(){
 
     override fun handleNewData(data: NewPedestrianVisitViewState) {
-        // Only a non-null link is stored; data without one leaves the previous link in place.
+        // Only a non-null link is stored; data without one leaves the current link in place. The
+        // link of an earlier visit is already gone by then, see discardPreviousQRCodeLink.
         data.qrCodeImage?.let{ setQRCodeLink(it) }
+    }
+
+    private fun discardPreviousQRCodeLink(){
+        val currentState = getCurrentViewStateOrNew()
+        // Without a stored link there is nothing to discard, so no new view state is produced.
+        if (currentState.qrCodeImage == null){
+            return
+        }
+        currentState.qrCodeImage = null
+        setViewState(currentState)
     }
 
     private fun setQRCodeLink(qrLink: String){
@@ -45,6 +56,9 @@
         if (!isJobAlreadyActive(stateEvent)){
             val job: Flow<DataState<NewPedestrianVisitViewState>> = when(stateEvent){
                 is NewPedestrianVisitStateEvent.GenerateNewPedestrianVisitEvent -> {
+                    // The stored link belongs to an earlier visit, so it must not outlive the start
+                    // of this request, even if the request fails or returns no link.
+                    discardPreviousQRCodeLink()
                     pedestrianVisitRepository.createPedestrianVisit(
                         stateEvent,
                         stateEvent.name,
